The app asks for the battery-optimisation exemption once. Somebody who declines that request, or later puts the app back under optimisation, gets no further hint that calls and messages may be held back, and no quick way to fix it from the app.

While the app is still subject to battery optimisation, the ongoing status notification should carry a button that opens the system's exemption request. The button should be absent once the app is exempt, and a running service should catch up with either change at its next start command. The one-time request itself must behave as it does now.

The exemption request in ensureBackgroundDelivery sits behind Store.bgPromptDone. If the flag is unset and the app is not exempt, the system screen is launched, and then Store.setBgPromptDone runs whatever the person goes on to choose. Nothing there waits for an answer. A refusal therefore ends the matter: the next pass sees the flag and skips the whole block. The same happens to somebody who accepts and later reverses it in system settings, because the flag records that we asked and not what the current state is.

That matters because this service exists to stay ready for incoming calls and messages, and battery optimisation is one of the things that can work against it. Asking again on each resume would be the crude answer, and the flag is clearly there to prevent it. The service, however, already has a surface that is present while it runs: its foreground notification. A button there is available when wanted and interrupts nobody, so I leave the one-time prompt alone and put the lasting route in the notification.

At present goForeground builds the notification and hands it to startForeground in one go, and onStartCommand only calls CallSignal.ensure before returning START_STICKY. The notification is thus fixed when the service is created. A button decided only at that moment would go stale, since a sticky service can live for a long time. I need to be able to build the notification a second time, so the construction becomes its own method taking a boolean, and goForeground keeps the startForeground calls with their service type branch.

For the later update I could simply call goForeground again from onStartCommand. I prefer NotificationManager.notify with the same FG_ID: the service is already in the foreground by then, only the content of the notification differs, and I avoid going back through the platform's rules about when startForeground is permitted. Using the same id means the existing notification is replaced and no second one appears.

Start commands are frequent. ChatsActivity goes through ensureBackgroundDelivery, and App, CallSignal and ReviveWorker all call start as well. Reposting an identical notification each time would be wasteful, and it could bring back one the person has swiped away on platform versions that allow that. So the service remembers whether the button is currently shown and returns early when the fresh check agrees with it. The remembered value changes only after notify returns, so an exception there leaves the next start command free to try again.

Take a phone where the person declined. Now, isIgnoringBatteryOptimizations returns false, the flag is already set, and the notification has no action at all. With the new code the check gives limited as true, goForeground stores true, and the notification goes up with one action labelled "Remove battery limits". If the person then grants the exemption, the next start command computes false, finds it different from the stored true, and posts the notification without the action. A start command after that compares false with false and posts nothing.

The reverse case works the same way. A service created while the app is exempt stores false and shows no button, as today. If optimisation is switched back on, the next start command sees true against false and adds the button. There is a delay between the system setting changing and the notification following it, because I rely on start commands and not on a listener. I accept that: opening the chats screen triggers one, and the revive worker probably brings another within its period. A tap on a button that is briefly out of date should do no harm, since the app is already exempt by then.

The check must never get in the way of startForeground, which has to happen promptly in onCreate. The helper therefore catches exceptions and reports false, meaning no button, which is the notification people have now. I deliberately do not route the one-time prompt through that helper. There, an exception currently jumps past Store.setBgPromptDone, so the prompt is tried again later; swallowing it would mark the prompt as done without it ever appearing. That block keeps its own check.

What the two paths can share is the intent: the same settings action, the same package URI and the same new-task flag, which also suits a launch from a notification. I move its construction into one helper so the two cannot drift apart. For the pending intent I use request code 1, apart from the 0 used for opening the chats screen, and keep FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE as its neighbour does.

Tests already drive this service through Robolectric, so the behaviour can be pinned there. With the power manager reporting the app as not exempt, a created service should have exactly one action on notification 7777; with it exempt, none. Flipping the state and sending a start command should change the action count in both directions. A start command with no change should not post again, and the prompt should still launch its screen once and set its flag.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -38,6 +39,9 @@
 class CallSignalService : Service() {
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Whether the notification last posted carries the battery button.
+    private var batteryActionShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +63,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        refreshNotification()
         CallSignal.ensure(this)
         // START_STICKY makes the system recreate the service after killing it and call this again
         // with a null intent; the intent is not read, so null is fine.
@@ -88,6 +93,18 @@
             ch.setShowBadge(false)
             nm.createNotificationChannel(ch)
         }
+        batteryActionShown = batteryLimited(this)
+        val n = buildNotification(batteryActionShown)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the call takes a service type; the platform requires DATA_SYNC to also
+            // be declared for this service in the manifest.
+            startForeground(FG_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(FG_ID, n)
+        }
+    }
+
+    private fun buildNotification(limited: Boolean): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent. FLAG_IMMUTABLE is
         // required when targeting API 31 and above.
         val open = PendingIntent.getActivity(
@@ -107,14 +124,27 @@
         // the channel. VISIBILITY_SECRET hides the notification on a secure lock screen.
         builder.setPriority(Notification.PRIORITY_MIN)
         builder.setVisibility(Notification.VISIBILITY_SECRET)
-        val n = builder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the call takes a service type; the platform requires DATA_SYNC to also
-            // be declared for this service in the manifest.
-            startForeground(FG_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(FG_ID, n)
-        }
+        if (limited) {
+            val allow = PendingIntent.getActivity(
+                this, 1,
+                batteryExemptionIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+            builder.addAction(Notification.Action.Builder(icon, "Remove battery limits", allow).build())
+        }
+        return builder.build()
+    }
+
+    private fun refreshNotification() {
+        // Start commands are frequent, so the notification is posted again only on a change.
+        val limited = batteryLimited(this)
+        if (limited == batteryActionShown) return
+        try {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(FG_ID, buildNotification(limited))
+            batteryActionShown = limited
+        } catch (e: Exception) {}
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -169,17 +199,30 @@
                 if (!Store.bgPromptDone(act)) {
                     val pm = act.getSystemService(Context.POWER_SERVICE) as PowerManager
                     if (!pm.isIgnoringBatteryOptimizations(act.packageName)) {
-                        val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        // The "package:" URI names this app as the one to exempt.
-                        i.data = Uri.parse("package:${act.packageName}")
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        act.startActivity(i)
+                        act.startActivity(batteryExemptionIntent(act))
                     }
                     Store.setBgPromptDone(act)
                 }
             } catch (e: Exception) {}
             registerUnifiedPush(act)
             maybeShowOemAutostartGuide(act)
+        }
+
+        // A failed check counts as not limited, so it can never hold up startForeground.
+        private fun batteryLimited(ctx: Context): Boolean {
+            try {
+                val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+                return !pm.isIgnoringBatteryOptimizations(ctx.packageName)
+            } catch (e: Exception) {}
+            return false
+        }
+
+        private fun batteryExemptionIntent(ctx: Context): Intent {
+            val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            // The "package:" URI names this app as the one to exempt.
+            i.data = Uri.parse("package:${ctx.packageName}")
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return i
         }
 
         fun registerUnifiedPush(ctx: Context) {
